In the reservation detail screen, each car row shows the requested count and the matched count. When the two differ, the matched count only changes colour. Staff still have to subtract the numbers themselves to see how many cars are missing, or how many were matched beyond the request. Colour alone is also easy to miss.

The screen should be able to state the gap next to the matched count when the counts differ, for example "匹配2台（差1台）". This should be opt-in. Screens that do not ask for it must look exactly as they do today.

Today onBindViewHolder fills three text views for each element of the Cardetail list. The car is brand plus model. The need text is "需求" plus getCarcount() plus "台". The match text is "匹配" plus getCarordcnt() plus "台". The only signal that a row is not fully matched is the colour of txt_matchCount: app_color when the two counts differ, text_color when they are equal. That tells the reader that something is off, but not by how much, and not in which direction. A row with 3 requested and 2 matched looks the same as a row with 3 requested and 5 matched, apart from the digits.

I want the row to spell out the gap in the text itself. I also want this to be an option the screen turns on, not a new default. The activity builds the adapter with just a context and a list. Other screens may reuse this row layout and expect the plain "匹配N台" wording. So I add a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged(), so toggling it after the list is already on screen rebinds the rows at once. The constructor signature stays the same, and the existing construction in the activity keeps compiling and keeps its current look.

I considered a third constructor argument instead of a setter. That forces every caller to pick a value, or adds an overload for something that is really a display preference. A setter matches how the adapter is used: the activity creates it once and can configure it afterwards.

The match text moves into a small private helper, buildMatchText, which takes the requested and matched counts. It always starts from the same "匹配" + matched + "台" string the bind method builds now. It returns that string unchanged when the option is off or the counts are equal. When fewer cars are matched than requested, it appends "（差N台）" with N = requested minus matched. When more are matched, it appends "（超N台）" with N = matched minus requested. Keeping the wording in one method keeps onBindViewHolder readable, and a test can check the text without inflating views. I declare the parameters as int because the counts are probably plain numbers. The bind method already compares them with != and concatenates them into strings, which fits that.

The colour logic stays as it is. The app_color/text_color branches still decide the colour on their own comparison, and both branches still set a colour, so recycled holders stay correct. The gap text changes only the wording, so a reused holder always gets fully new text on bind. No reset is needed there.

Examples with the option on. A row with carcount 3 and carordcnt 2 shows "匹配2台" in app_color today and will show "匹配2台（差1台）" in app_color. A row with 3 and 3 shows "匹配3台" in text_color before and after. A row with 3 and 4 shows "匹配4台（超1台）". With the option off, all three rows read exactly as they do now.

Edge cases. A matched count of 0 against a request of 2 gives "匹配0台（差2台）", which is the most useful case for staff. Because the helper compares ints, equal counts never get a suffix. The full-width brackets follow the Chinese wording already in the row. The row's own text view width may wrap a long string, but the suffix adds only a few characters.

The header comment says that the matched count changes colour when it differs and that rows have no click handling. I extend it to mention the optional gap text so it stays accurate. A test should pin down several things: the off state returns the unchanged "匹配N台" string for unequal counts, equal counts get no suffix when the option is on, and short and surplus counts produce "差" and "超" with the positive difference.

@@ -1,7 +1,9 @@
 /*
  * Lists the cars requested in a reservation detail, one row per element. Each row shows brand and
  * model, the requested count and the matched count. The matched count changes colour when it
- * differs from the requested count. Rows have no click handling.
+ * differs from the requested count. When setShowShortage(true) is called, a row whose matched
+ * count differs from the requested count also states the gap, e.g. "匹配2台（差1台）" or
+ * "匹配4台（超1台）". Rows have no click handling.
  */
 package com.fentetro.laio.zucheManager.Adapter.Reservation.SelfDrive;
 
@@ -20,9 +22,19 @@
 public class ReservationSelfDriveDetailCarInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<ReservationSelfDriveItemDetailBean.Cardetail> list;
+    // When true, a row whose matched count differs from the requested count also shows the gap.
+    private boolean showShortage = false;
     public ReservationSelfDriveDetailCarInfoAdapter(Context context, List<ReservationSelfDriveItemDetailBean.Cardetail> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the gap text after the matched count on or off. Off by default.
+     */
+    public void setShowShortage(boolean showShortage) {
+        this.showShortage = showShortage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +61,20 @@
         }else {
             viewHolder.txt_matchCount.setTextColor(context.getResources().getColor(R.color.text_color));
         }
-        viewHolder.txt_matchCount.setText("匹配"+list.get(position).getCarordcnt()+"台");
+        viewHolder.txt_matchCount.setText(buildMatchText(list.get(position).getCarcount(), list.get(position).getCarordcnt()));
+    }
+
+    // Example: 3 requested and 2 matched gives "匹配2台（差1台）" when showShortage is on,
+    // and "匹配2台" when it is off; equal counts never get a suffix.
+    private String buildMatchText(int carcount, int carordcnt) {
+        String text = "匹配" + carordcnt + "台";
+        if (!showShortage || carcount == carordcnt) {
+            return text;
+        }
+        if (carordcnt < carcount) {
+            return text + "（差" + (carcount - carordcnt) + "台）";
+        }
+        return text + "（超" + (carordcnt - carcount) + "台）";
     }
 
     @Override
